The session data contract offers personal data, document types, profile and UI state only as separate reads, each with its own completionHandler. Code that needs the whole account state therefore has to start all four and work out for itself when the last one has answered. We want a single request that reports all four outcomes together, once, and still shows which reads failed. Existing methods and the class implementing the interface must keep working unchanged.

Today every method in this interface returns nothing and reports through its own completionHandler, with either a DataResult or an ExtendedDataResult. That suits a screen that needs one piece of data. A caller that needs the signed-in user's whole account state gets four independent callbacks from getPersonalData, userDocumentTypes, userProfile and userUIState, and nothing in the contract says when all four have arrived. Each such caller has to nest the calls or keep its own count.

I want that coordination in the contract itself, as userAccountOverview, which hands over a SessionAccountOverview. SessionDataFetcher already overrides all four reads, so the new method can be built from them alone. It needs a body in the interface, because an abstract method would stop SessionDataFetcher from compiling. With a default body that class inherits the method, and it can still override it later if the backend ever offers a combined request.

Nesting the four reads would be the shortest way to write this, but each request would then wait for the previous one although none needs another's answer. I start all four at once and count them down instead. The callbacks may arrive on different threads, so the counter is an AtomicInteger. Each result is stored before its decrement, so the callback that brings the counter to 0 sees the other three results. The overview keeps the four results exactly as delivered. I prefer that to merging them into one success or failure, because personal data uses ExtendedDataResult with its own failure payload while the other three use DataResult, and a merged result would hide which read failed.

Suppose the UI state answers first, then the profile, the document types and finally the personal data. With the present methods, the caller's four handlers run in that order, and the caller must notice that the fourth was the last. With userAccountOverview, the counter goes from 4 to 3, 2, 1 and 0, and completionHandler runs once, after the personal data arrives. If the profile read fails, its failed DataResult still counts as an answer, so the handler runs with that failure in profile and the other three results beside it.

A read that answers synchronously is also safe, because the counter is already 4 before the first read starts. The method does rely on each read calling its handler exactly once. That is probably how SessionDataFetcher behaves, but it should be checked: a read that never answers means the overview never arrives, and one that answers twice could bring the counter to 0 too early. The handler runs on whatever thread delivers the last answer, so I state that in the KDoc. The file's header comment also needs an exception for this method, since it says every outcome is a DataResult or an ExtendedDataResult.

A test can use a fake implementation that stores the four handlers and fires them in different orders. It should pin down that nothing is reported after three answers, that exactly one overview follows the fourth, and that each field holds the very result its read delivered, including a failed one. A second case should use a fake that answers immediately.

@@ -2,7 +2,8 @@
  * Declares the callback-based contract for the signed-in user's account data: personal and
  * document data, document types, profile, profile e-mail verification, profile image, preferred
  * name and UI state. Each method returns nothing and reports its outcome by calling
- * completionHandler with either a DataResult or an ExtendedDataResult. In an ExtendedDataResult
+ * completionHandler with either a DataResult or an ExtendedDataResult, except userAccountOverview,
+ * which runs four of the reads and reports a SessionAccountOverview. In an ExtendedDataResult
  * the second type argument, here ApiResponseVoucherResponseV2, is the payload of its Failure case,
  * as PaycellFetcher's mapping shows.
  */
@@ -19,6 +20,17 @@
 import com.lantarex.kabinetim.apimodels.response.v2.topupvoucher.ApiResponseVoucherResponseV2
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * The outcomes of the four account reads, each kept as its own read reported it.
+ */
+data class SessionAccountOverview(
+    val personalData: ExtendedDataResult<ApiUserPersonalDataResponse,ApiResponseVoucherResponseV2>,
+    val documentTypes: DataResult<ApiUserDocumentTypesResponse>,
+    val profile: DataResult<ApiUserProfileResponse>,
+    val uiState: DataResult<ApiUserUIStateResponse>
+)
 
 interface SessionDataFetcherInterface  {
 
@@ -48,4 +60,27 @@
     fun updateUserProfile(preferredName: String,completionHandler: ((DataResult<ApiResponseSuccess>) -> Unit))
 
     fun userUIState( completionHandler: ((DataResult<ApiUserUIStateResponse>) -> Unit))
+
+    /**
+     * Starts all four account reads and calls completionHandler once, after the last has answered,
+     * on the thread that delivers that answer. A failed read does not hold back the others.
+     */
+    fun userAccountOverview(completionHandler: ((SessionAccountOverview) -> Unit)) {
+        lateinit var personalData: ExtendedDataResult<ApiUserPersonalDataResponse,ApiResponseVoucherResponseV2>
+        lateinit var documentTypes: DataResult<ApiUserDocumentTypesResponse>
+        lateinit var profile: DataResult<ApiUserProfileResponse>
+        lateinit var uiState: DataResult<ApiUserUIStateResponse>
+        val pending = AtomicInteger(4)
+
+        fun onAnswer() {
+            if (pending.decrementAndGet() == 0) {
+                completionHandler(SessionAccountOverview(personalData, documentTypes, profile, uiState))
+            }
+        }
+
+        getPersonalData { personalData = it; onAnswer() }
+        userDocumentTypes { documentTypes = it; onAnswer() }
+        userProfile { profile = it; onAnswer() }
+        userUIState { uiState = it; onAnswer() }
+    }
 }
